The clock direction checks only compare the wall clock with a reading taken inside the same call, so they cover a tiny instant and say nothing about a longer stretch. I want to hand in a Date I took earlier and have printed which way the clock has moved since then, and by how many milliseconds. The existing checks should keep working as they do.

The class already hands out fresh Date objects and already prints which way time moved, but the two don't meet. checkClockDirection1 takes no argument. As its own comment says, it stores one reading and then reads the clock again for each comparison, up to three times in a call. Everything it can observe therefore happens within that one call. A clock set back a minute ago, between two pieces of work, goes unnoticed, because the stored reading is already taken from the adjusted clock.

What is missing is a starting point supplied by the caller. I add checkClockDirectionSince, which takes a Date, the type the class already returns. It must not remember an earlier reading in the object: the header says the methods share no fields and can be called in any order, and a stored reading would break both. I also leave checkClockDirection1 alone rather than routing it through the new method. Its comment describes repeated reads as part of how it behaves, and folding it in would alter that for no benefit to this request.

The new method should not copy the repeated reads. Once an amount is printed next to a direction, the two have to come from the same reading, or the message could claim one thing and the number another. So I read the clock once, subtract the Date's time, and let the sign of that single difference pick the message. A negative difference is negated before printing, so the text gives a plain distance and the wording carries the direction.

Take a Date at 1000 and a clock that now reads 6000. Today that Date cannot be passed in at all, and a call to checkClockDirection1 starts from its own reading of about 6000, so the 1000 never plays a part. With the new method the difference is 5000 and it prints "Ok, time moved forward by 5000 ms". Swap the values, a Date at 6000 and a clock at 1000, and the difference is -5000, which prints "Time travelling, woo hoo! Back by 5000 ms". Equal values give 0 and "Time stood still!", with no amount because there is none to report.

A null Date fails with a NullPointerException at getTime, which is fair for a required argument. A Date near the minimum of long would make the subtraction wrap, but no real clock reading comes close, so I accept that. Tests can capture standard output: a Date at 0 should give the forward message, and a Date an hour ahead should give the backward one with a positive amount. The zero case depends on the clock's tick, so I would not pin it with a live clock. The header comment also needs a mention of the new comparison, since its summary lists what the methods do.

@@ -2,7 +2,8 @@
  * Holds independent methods that share no fields, so they can be called in any order. Static
  * methods print a greeting, some methods return a fresh Date, some throw a checked Exception
  * wrapped in a RuntimeException, some compare repeated wall-clock reads and print which way time
- * moved, and the rest run empty counting loops or do nothing.
+ * moved, one compares a Date from the caller with the clock and also prints how far time moved,
+ * and the rest run empty counting loops or do nothing.
  */
 package app.timing4;
 
@@ -51,6 +52,27 @@
 
 	public Date getCurrentDate2() {
 		return new Date();
+	}
+
+
+	/**
+	 * Compares a Date taken earlier by the caller with the current clock, and prints which way
+	 * time has moved since then and by how many milliseconds. A Date that lies ahead of the clock
+	 * counts as time having gone back.
+	 */
+	public void checkClockDirectionSince(Date earlier) {
+
+		// The clock is read only once, so the direction and the printed amount always agree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+
+		if(moved < 0){
+			// Negated so that the message shows a plain distance.
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if(moved == 0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + moved + " ms");
+		}
 	}
 
 
